The column filter list only reports taps on a name; it never moves its own highlight. Every screen using it has to catch the tap and call back into the adapter with the tapped item's id just to keep the highlight in step. A screen that forgets, or one that wants no listener at all, ends up with a highlight that ignores the user. I want an opt-in mode where tapping a name selects that item on its own before any listener hears of it. Existing screens must keep their current behaviour unless they turn the mode on.

Today a tap on a row goes through the click listener built in fillData. It checks that the bound model is not null and, if an OnColumnFilterListener is registered, passes that model to onClickName. Nothing else happens. The selection lives only in each item's isSelected flag, and those flags change only when someone calls setSelected(long id). That method marks every item whose gc_id equals the id, clears the rest and calls notifyDataSetChanged so the backgrounds redraw.

So the adapter draws a selection it never updates itself. One screen probably closes that loop by calling setSelected(columnApi.getGc_id()) from its onClickName handler. Any other screen has to repeat that wiring. If it only calls setSelected once during setup, taps leave the highlight where it was. With no listener registered, a tap does nothing at all, as the field's comment says.

I want an opt-in switch, selectOnClick, that defaults to false. It can be set through a second constructor that takes the flag, or later through setSelectOnClick, and isSelectOnClick reads it back. When it is on, the click handler calls setSelected(model.getGc_id()) before it tells the listener. The existing one-argument constructor delegates to the new one with false. Every current caller builds the adapter with new ColumnFilterAdapter(getActivity()), so they keep the present behaviour exactly: same flags, same callbacks, same order.

I reuse setSelected and do not just flip model.isSelected on the tapped item, because setSelected already encodes the rule the rest of the adapter follows. Matching is by gc_id, every other item is cleared, and the refresh is triggered. Setting only the tapped flag would leave the old row highlighted too, and it would skip the redraw. Inside the anonymous View.OnClickListener I call it as ColumnFilterAdapter.this.setSelected. An unqualified call would still resolve to the outer method, since the listener interface has no such member, but the qualified form makes the target obvious to a reader. I considered putting the selection step inside the null-listener check. That would keep the old "taps do nothing without a listener" rule, but it defeats the point of a mode meant to work without wiring. So the step sits beside the listener check, under the same model null guard.

Order matters. Selecting first means that when onClickName runs, the flags already reflect the tap, so a listener that inspects the adapter sees the new state. A screen that turns the mode on and still calls setSelected with the same gc_id from its listener gets an idempotent second pass. The flags come out the same, with one extra notifyDataSetChanged. Tapping an already selected name re-selects it rather than toggling it off. That matches what setSelected does for a repeated id, and it keeps the mode from inventing a "nothing selected" state the callers do not expect.

Take items with gc_id 3, 5 and 7, with setSelected(5) already applied, so only the middle row is flagged. With the present lines, a tap on the third row calls onClickName with the gc_id 7 item and leaves the flags as false, true, false. The highlight stays on 5 unless the listener acts. With the mode on, the same tap first leaves the flags as false, false, true, refreshes the list, and then calls onClickName with the gc_id 7 item. With the mode on and no listener, the tap still moves the highlight to 7. Before, it did nothing.

Because the flag is a field read inside onClick, toggling it after the rows are bound still applies to the next tap, in the same way the listener field already behaves. The comment above setOnClickListener needs to say so. The field comment on onColumnFilterListener ("taps on a name do nothing") becomes false when the mode is on, so I qualify it. The class header, which describes a tap only as being passed to the listener, gets a sentence about the mode. Calling notifyDataSetChanged from inside a row's click handler should be safe for a list adapter, since the rebind happens on a later layout pass. setSelected is also already called at arbitrary times by callers.

Nothing else in the file needs to change. fillData already chooses both backgrounds from isSelected on every bind, so rows redrawn after the refresh pick up the new flags, reused views included. The public names setSelected, setOnColumnFilterListener and OnColumnFilterListener are untouched.

A test should cover several cases. With the default constructor, a simulated click delivers the model to the listener and leaves every isSelected flag unchanged. With the mode on, the same click leaves exactly the items sharing the tapped gc_id flagged, and it does so before onClickName runs, which the listener can check by reading the flags. With the mode on and no listener, a click still moves the flags. Turning the mode on through the setter after binding takes effect on the next click.

@@ -2,7 +2,8 @@
  * Shows a list of ColumnApi items, each as a tappable name label. Selection is kept in each item's
  * isSelected flag: setSelected writes the flags and triggers a rebind, and fillData reads them to
  * pick the label's background. A tap on a name is passed to the registered OnColumnFilterListener
- * with that row's item.
+ * with that row's item. When select-on-click is turned on, the tap first makes that row's gc_id the
+ * selection, exactly as setSelected would, before the listener hears of it.
  */
 package com.dorlazo.xian.ui.adapter.column;
 
@@ -19,12 +20,26 @@
 public class ColumnFilterAdapter extends BGAAdapterViewAdapter<ColumnApi> {
 
     /**
-     * Optional; while it is null, taps on a name do nothing.
+     * Optional; while it is null and selectOnClick is off, taps on a name do nothing.
      */
     private OnColumnFilterListener onColumnFilterListener;
 
+    /**
+     * When true, a tap on a name selects that item's gc_id before the listener is told. Off by
+     * default, so callers that manage the selection themselves keep working as before.
+     */
+    private boolean selectOnClick;
+
     public ColumnFilterAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param selectOnClick whether a tap on a name should move the selection to that item
+     */
+    public ColumnFilterAdapter(Context context, boolean selectOnClick) {
         super(context, R.layout.item_column_filter);
+        this.selectOnClick = selectOnClick;
     }
 
     /**
@@ -55,17 +70,34 @@
             nameTxt.setBackgroundResource(R.drawable.btn_column_filter);
         }
         // The final model makes each click report the item bound at that moment. The listener
-        // field is read at click time, so a listener set after binding still receives clicks.
+        // field and selectOnClick are read at click time, so a listener set or a mode switched
+        // after binding still applies to later clicks. Selecting first lets the listener see the
+        // updated flags.
         nameTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (model != null) {
+                    if (selectOnClick) {
+                        ColumnFilterAdapter.this.setSelected(model.getGc_id());
+                    }
                     if (onColumnFilterListener != null) {
                         onColumnFilterListener.onClickName(model);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Turns select-on-click on or off. Takes effect from the next tap; the current flags are left
+     * as they are.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     public void setOnColumnFilterListener(OnColumnFilterListener onColumnFilterListener) {
